The clock check in this class reads the clock up to three times. The "moving backwards" test and the "standing still" test each compare the start against a different reading, so the message printed does not describe any single interval. The check also only prints, so a caller cannot branch on the outcome or tell how often each case happens. I want one comparison between exactly two readings, with the result available to callers as well as printed. I also want a way to sample the clock many times and count each outcome. The existing message texts should stay as they are.

Today checkClockOne stores one reading in timeBefore. It then calls System.currentTimeMillis() again inside the first condition and, if that fails, a third time inside the else-if. The backwards test and the equality test therefore look at two different later readings. The doc comment above the method admits this. With a start of 100 and readings of 100 and then 101, both the backwards branch and the standing-still branch are skipped, and the forward line prints, even though the first reading matched the start exactly.

That behaviour is not just a quirk of wording. The three messages are meant to be one classification of how a later reading relates to an earlier one, and a classification only makes sense when every test looks at the same later value. The present code can also produce a result that contradicts its own first test. Take a start of 100, a first reading of 101 and a second reading of 100. The backwards test fails because 101 is not below 100. The equality test then uses 100 and prints "Time stood still!", although the one comparison that actually saw 101 showed forward movement.

The second gap is that the outcome exists only as console text. A caller that wants to react to a backwards clock, or a test that wants to check the decision, would have to capture System.out and match strings. For a class whose clock method is plainly meant to probe clock behaviour, that makes the probe far less useful than it could be.

I want to split the work into three layers. The first is a pure static classification that takes two long values and returns one of three outcomes. The second is an instance method that takes exactly two readings and hands them to the classifier. The third is the existing checkClockOne, which prints the message for that outcome. The pure layer is what makes the decision testable without touching the real clock. The middle layer keeps the rule of two readings in one place, so nothing can slip back into reading the clock inside a condition.

For the outcome type I want a small public enum nested in the class, with BACKWARD, STILL and FORWARD constants. Each constant carries the exact message that checkClockOne prints today. Then checkClockOne prints the constant's message, and the three texts appear once, tied to the case they describe. Returning an int code or a boolean pair would force every caller to decode it and would separate the text from the case.

I considered keeping checkClockOne's body as it is and simply caching the second reading in a local. That fixes the inconsistency but leaves the decision buried in a void method, and the survey I want would have to duplicate it. Pulling the comparison into a static method taking two longs costs a few lines and lets both the single check and the survey share exactly one rule.

The survey is the larger part of the feature. It takes a sample count, takes that many back-to-back reading pairs through the same two-reading method, and tallies how each pair was classified. I want it to return a Map keyed by the enum, backed by an EnumMap so iteration follows declaration order. Every direction is put in with zero before sampling starts, so a caller can always call get on any direction without a null check. A missing key would otherwise be easy to mistake for a bug. This needs java.util.EnumMap and java.util.Map imported next to the existing Date import.

The sampling loop counts an int from 0 while it stays below samples, in the same shape as the spin loops further down. A count of zero or a negative count simply takes no readings and returns the map with all three entries at zero. I do not want to throw for a negative count. Nothing else in the class validates its inputs, and "no readings" is a reasonable meaning for it. A companion method prints one line per direction, made of the direction's message, a colon and the count. This gives a human-readable view that matches the tone of checkClockOne.

On the same example as before, a start of 100 with readings of 100 and then 101, the new checkClockOne takes only the start and one later reading. 100 against 100 classifies as STILL, and it prints "Time stood still!" instead of the forward line. That change in printed output is the point of the task, and it has to be called out. With a start of 100 and a later reading of 99, both old and new code print "Time travelling, woo hoo!", because the first test in the old code already used the reading that mattered. A start of 100 with a reading of 105 prints the forward line in both.

The doc comment on checkClockOne currently describes the three-read behaviour, and after the change that description is false, so I replace it. The new comment says that exactly two readings are taken and compared once. The file's header comment describes "a clock comparison that prints its result", which also becomes incomplete. I rewrite that sentence to say the comparison classifies one pair of readings and can print, return or tally the outcome. I also narrow "The loops use int, long..." to "The spin loops" so the survey loop is not counted among the empty fixed-count loops the header describes.

The header's claim that each method works alone and that there is no stored state still holds. The enum constants hold only their fixed message strings. The survey builds a fresh map on every call, and nothing persists between calls, so callers may still invoke methods in any order.

Names other code may rely on stay unchanged. checkClockOne keeps its name, its void return and its lack of parameters. Only the reading it compares changes, and with it the text it prints in the case where the clock moves between what used to be the second and third reads. Nothing else in the class is touched. The greetings, the throwing methods, the Date accessors and every spin loop keep their exact bodies.

The static classifier is where the tests should aim. Equal arguments must give STILL. An after value one below the before value must give BACKWARD, and one above must give FORWARD. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE need checking too, because the method compares with plain less-than and equality rather than subtracting, so there is no overflow to worry about. For the survey, a test should check that a count of zero returns three entries all equal to zero. With a positive count such as 50, the three values must add up to 50, which pins down that every sample is counted exactly once.

A test for checkClockOne itself can only assert that the printed line is one of the three messages, since the real clock is involved. That is acceptable, because the decision logic now lives in the classifier, where it is tested deterministically.

@@ -1,15 +1,38 @@
 /*
  * Supplies independent helpers with no stored state: static greeting printers, methods that raise
  * a RuntimeException wrapping a checked one, several accessors that each create a Date for the
- * current moment, a clock comparison that prints its result, and empty fixed-count loops. Each
- * method works alone, so callers may invoke them in any order. The loops use int, long, double,
- * float and short counters, and all of them end after as many passes as their bound.
+ * current moment, a clock comparison that classifies a single pair of readings and can print,
+ * return or tally the outcome, and empty fixed-count loops. Each method works alone, so callers
+ * may invoke them in any order. The spin loops use int, long, double, float and short counters,
+ * and all of them end after as many passes as their bound.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbeThree2 {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each carrying the line
+     * that checkClockOne prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * The args array is never touched, so its contents and nullness do not matter; the method
      * writes Hello and a line break.
@@ -59,18 +82,34 @@
     }
 
     /**
-     * Up to three clock reads decide the message. Because the equality test takes its own reading,
-     * a start of 100 with readings of 100 and then 101 skips both the backwards and the
-     * standing-still branches and prints the forward line.
+     * Compares one later reading against one earlier reading. Both tests look at the same pair,
+     * so the result never depends on the clock moving between the tests.
+     */
+    public static ClockDirection classifyClock(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore)
+            return ClockDirection.BACKWARD;
+        else if (timeAfter == timeBefore)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes exactly two back-to-back clock readings and classifies them.
+     */
+    public ClockDirection readClockDirection() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        return classifyClock(timeBefore, timeAfter);
+    }
+
+    /**
+     * Exactly two clock reads decide the message, compared once. A start of 100 with a later
+     * reading of 100 prints the standing-still line; a later reading of 99 prints the backwards
+     * line and anything above 100 prints the forward line.
      */
     public void checkClockOne() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeBefore)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().message());
     }
 
     public void throwWrappedFailureTwo() {
@@ -81,6 +120,34 @@
         }
     }
 
+    /**
+     * Takes the given number of reading pairs and counts how each pair classified. Every
+     * direction has an entry, zero when it never occurred; a count of zero or less takes no
+     * readings.
+     */
+    public Map<ClockDirection, Integer> surveyClock(int samples) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i += 1) {
+            ClockDirection direction = readClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per direction, in declaration order, giving its message and how many of
+     * the sampled pairs fell into it.
+     */
+    public void reportClockSurvey(int samples) {
+        Map<ClockDirection, Integer> counts = surveyClock(samples);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + ": " + entry.getValue());
+        }
+    }
+
     public void spinLoop232() {
         for (int i = 0; i < 232; i += 1) {
             // intentionally empty
